Row numbers in the wallet payment history table go wrong when the list changes one entry at a time. Each row gets its number only when it is bound. If a payment is inserted, removed or moved with the matching RecyclerView notification, rows already on screen keep their old numbers, so the table can show two rows numbered 1 or skip a number. Rows should always count 1, 2, 3 from the top after such a change, without callers having to refresh the whole table. Full refreshes, and everything else a row shows, should stay as they are.

The number in tv_row_item is derived from the adapter position: onBindViewHolder takes position + 1, passes it through replaceEngToArb and puts the result in the view. That is correct at the moment of binding. The trouble is that the position is a property of the whole list, while binding happens row by row, so the number is only as fresh as the last bind of that particular row.

RecyclerView deliberately avoids rebinding rows that merely shift. When a caller announces an insertion with notifyItemInserted, the new row is bound and the ones below it slide down with their views untouched. For the date, product, authority and price that is exactly right, because those belong to the entry. For the row number it is wrong, because the number belongs to the place in the table.

Take five payments on screen, numbered 1 to 5, and a new one inserted at position 0. Today the new row binds with position 0 and shows 1, and the old rows still show 1, 2, 3, 4, 5, so the table reads 1, 1, 2, 3, 4, 5. With the new behaviour the five shifted rows, positions 1 to 5, get their numbers written again and the table reads 1 to 6.

Removal fails the other way. With four rows and the entry at position 1 taken out, the present code leaves 1, 3, 4 on screen. Renumbering from position 1 to the end gives 1, 2, 3. A move is a mixture: taking the fourth of five rows to position 1 currently leaves 1, 4, 2, 3, 5, and only positions 1 to 3 need new numbers.

The simplest cure would be to tell callers to use notifyDataSetChanged every time. The comment on setData already leaves refreshing to the caller, and a full refresh does produce correct numbers. But it throws away the insert and remove animations, and it makes every caller responsible for a detail that only this adapter knows about. Having setData notify on its own would not help either, since the same list can be changed in place without setData being called again.

The notify methods on the RecyclerView adapter are final, so I cannot extend them. What the adapter can do is observe its own notifications. An AdapterDataObserver that reacts to inserts, removals and moves by issuing notifyItemRangeChanged for the shifted positions keeps the repair next to the code that computes the number, and callers need not change anything.

Order matters here. The follow-up change notification uses positions as they are after the insert or removal, so the RecyclerView must have heard about that first. The library dispatches to observers in reverse order of registration, so the one registered first is told last. Registering in the constructor, before any RecyclerView can be attached, gives the order I need. Registering on attachment would put my observer ahead of the RecyclerView's own and make the positions refer to the wrong state. The price is that the adapter has an observer from birth, which means setHasStableIds can no longer be called on it from outside. I consider that acceptable, since stable ids would need proper item ids as well, but it should be checked that no caller does so.

I do not want the shifted rows rebound in full. A plain change notification would rewrite all five texts and would normally cross-fade each row under the default animator. Sending a private payload object lets the three-argument onBindViewHolder recognise a renumbering and write only the number, and the default animator then reuses the same view holder. If any payload in the list is something else, or the list is empty, the call goes to the superclass, which performs the ordinary full bind, so a caller using payloads of its own still gets what it gets now.

For the number itself I want one piece of code used by both paths, so the existing expression moves into a small helper. The text is unchanged: position 0 still produces 1, passed through replaceEngToArb, and a normal bind still writes it last.

The boundaries need some care. An insert at the very end shifts nothing: the start of the range equals getItemCount, so no further notification should go out. The same holds for removing the last row. A move covers from the smaller of the two positions to the larger one plus the item count, in either direction. The follow-up notification also reaches my own observer, but as a change rather than an insert, removal or move, and I leave that callback alone, so it cannot loop.

One less obvious situation is a batch where the list already holds every change before the separate notifications go out, as happens with DiffUtil. getItemCount then reports the final size during each step. A row lying beyond that size in between must still be pulled up by a later removal, and that removal renumbers it, so the end result should be right; it deserves a test all the same.

Tests should pin the notifications and the visible numbers. With a recording observer and five entries, an insert at 0 that leaves six should be followed by a change of five items from position 1, and an insert at the end by nothing. A move from 3 to 1 should yield a change of three items from position 1. On a laid-out RecyclerView, the numbers should run without gaps or repeats after each operation, and a foreign payload should still fill every field of the row.

@@ -2,7 +2,8 @@
  * Shows wallet payment history entries as table rows in a RecyclerView, inflating one
  * item_table_mypayment row per entry. Each row shows the date, product, authority code, formatted
  * price and a row number that counts from 1. setData installs the caller's list, and getData
- * returns that same list.
+ * returns that same list. When entries are inserted, removed or moved, the rows that shift get
+ * their numbers rewritten, so the count stays unbroken without a full refresh.
  */
 package garvidor.companyapp.training.Base_Partion.Register_Login_Activation_Profile.Adapter;
 
@@ -26,6 +27,11 @@
 
 public class Adapter_History_Payment extends RecyclerView.Adapter<Adapter_History_Payment.ItemViewHolder> {
 
+    /**
+     * Marks a change that touches only the row number, so the rest of the row is left alone.
+     */
+    private static final Object PAYLOAD_ROW_NUMBER = new Object();
+
     private Context contInst;
 
     /**
@@ -38,6 +44,10 @@
         contInst = answerActivity;
         listinfo = new ArrayList<>();
         number_formater_aln = new Number_Formater_Aln();
+        // Observers are told in reverse order of registration. Registering here, before any
+        // RecyclerView is attached, means the RecyclerView hears of a change before the
+        // renumbering that follows it.
+        registerAdapterDataObserver(new RowNumberObserver());
     }
 
     public List<Obj_History_Wallet> getData() {
@@ -51,10 +61,27 @@
 
     /**
      * The reference is stored without copying, and the RecyclerView is not notified here, so the
-     * caller must trigger a refresh for new rows to show.
+     * caller must trigger a refresh for new rows to show. Insert, remove and move notifications
+     * are enough; the numbers of the shifted rows follow by themselves.
      */
     public void setData(List<Obj_History_Wallet> inforlist)  {
         this.listinfo = inforlist;
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyRowNumber = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ROW_NUMBER) {
+                onlyRowNumber = false;
+            }
+        }
+
+        if (onlyRowNumber) {
+            bindRowNumber(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -66,6 +93,12 @@
         // null shows as "null".
         holder.tv_trackingcode_item.setText(""+listinfo.get(position).getAuthority());
         holder.tv_price_item.setText(Number_Formater_Aln.GetMoneyFormat(listinfo.get(position).getPrice()));
+
+        bindRowNumber(holder, position);
+
+    }
+
+    private void bindRowNumber(ItemViewHolder holder, int position) {
 
         // Positions count from 0, so position 0 shows as row 1, passed through replaceEngToArb
         // before display.
@@ -79,6 +112,35 @@
         // adding it; RecyclerView attaches it itself.
         View view = LayoutInflater.from(contInst).inflate(R.layout.item_table_mypayment, parent, false);
         return new ItemViewHolder(view);
+    }
+
+    /**
+     * RecyclerView does not rebind rows that only shift, so their numbers are refreshed here.
+     */
+    private class RowNumberObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The inserted rows are bound anyway; only the rows after them are out of date.
+            refreshRowNumbers(positionStart + itemCount, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshRowNumbers(positionStart, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Rows outside the span between the two positions keep their place.
+            refreshRowNumbers(Math.min(fromPosition, toPosition),
+                    Math.max(fromPosition, toPosition) + itemCount);
+        }
+
+        private void refreshRowNumbers(int start, int end) {
+            if (end > start) {
+                notifyItemRangeChanged(start, end - start, PAYLOAD_ROW_NUMBER);
+            }
+        }
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
